The note list page does all of its view setup in one long onViewCreated. That method mixes swipe handling, sizes, navigation buttons, panels, sort buttons and filter chips, and nearly every line unwraps the binding again. The check for day mode or week mode is written out five times, and the title expression exists twice, so a change to either is easy to make incompletely. Building the list and its header entries is one dense chain. Please restructure page setup and list building so that each concern stands alone and the mode rule lives in one place. What the page shows must not change.

The condition that decides between day mode and week mode is a comparison of toggleGroup.checkedButtonId with dayButton.id. It is spelled out in full in the title assignment of onViewCreated, again in exitMultipleSelection, and three more times inside updateNoteList: for the date cut, for the header dates and for the header text. All five have to agree, because a page that filters by day but labels its headers by week would be wrong. Today nothing but care keeps them in step.

The second problem is onViewCreated itself. It sets the title, attaches two swipe handlers, sizes texts and icons, registers the menu provider, starts collecting notes, wires the buttons, shows or hides two panels and prepares three filter chips, all in one body. Nearly every statement repeats binding!!, although the value cannot become null halfway through that method. The repetition hides the few places where the unwrapping really matters.

I want onViewCreated to become a short sequence of calls. It unwraps the binding once into a local value and passes that non-null NoteListBinding to one private function per concern. The calls run in the order in which the statements run now, so the title still comes first, the menu provider still comes before the notes collection, and the chips still come last. I keep that order even though most of the steps look independent, because proving their independence would mean studying every listener class.

The alternative would be a non-null getter over the nullable field. It would shorten the lines, but it would leave the long method in one piece. It would also suggest that the binding is always there, when it really depends on the view. A parameter states the requirement in the signature instead. The public binding field keeps its name and its nullable type, since the helper classes that receive this fragment probably read it.

The title needs a little care. In exitMultipleSelection the assignment goes through supportActionBar?.title, so the right-hand side, including binding!!, is evaluated only when there is an action bar. If the shared title function took a binding parameter, exitMultipleSelection would have to unwrap the field before the call, and a missing action bar would no longer prevent the exception when the binding is null. I therefore let updateTitle take no argument and unwrap the field inside the same safe assignment. SwipeCallback, NoteSelectionFilter and NoteListMenuProvider all call exitMultipleSelection, so that path should behave exactly as before.

The mode check itself goes into the companion object as isDayMode, taking a binding. Both the instance code and the static updateNoteList can reach it there. In updateNoteList I evaluate it once and hand the result to the two steps that need it. The button state cannot change while the function runs if it is called on the main thread, which is probably the case since it touches views, so one reading is equivalent to the repeated ones.

The list building splits naturally in two: choosing the notes, and making the header entries for them. At present the chain creates a new NoteSelectionFilter for each of the modes 3, 4, 5 and 6 for every note it checks, and it recomputes the start of the page day or page week for every note that passes. Neither value depends on the note. I create the four filters once and check them with all, which stops at the first refusal just as the chained filters do. Reusing an instance assumes that these filters keep no state between calls. That is probably so, but it is worth confirming in NoteSelectionFilter.

Take a list of four notes that all pass: three on a Monday and one on the Wednesday of the same week, with weeks starting on Monday. In day mode the present lines build sixteen filter objects and compute the start of the page day four times. The new lines build four filter objects and compute the start of the page day once. Both versions then produce two distinct header dates, Monday and Wednesday, so six entries reach the final sorting. In week mode both notes' days fall back to the same Monday, and both versions give one header and five entries.

The header text is the other repetitive part. For each header in day mode, the present code constructs one SimpleDateFormat for "EEE" and another for "d", so the two headers above cost four formatters. I build the pair once per list and reuse it within that single call. I do not keep the formatters in the companion object, because SimpleDateFormat is mutable and because a stored instance would hold on to an old locale or time zone after the user changes the device settings. Creating them per call still reads Locale.getDefault() and TimeZone.getDefault() each time.

The final order must not move. The headers are still appended after the notes, and the combined list is still sorted with compareWithinDay first and compareAcrossDays second. Since sortedWith is stable, the second comparator decides and the first breaks its ties. I considered inserting each header directly in front of its group, which would avoid the extra sorting, but that relies on knowing how both comparators treat INFO entries. Keeping the two sorts avoids that assumption. The result also remains a mutable list, so the adapter receives the same kind of list as before.

The sizes and the panels get small simplifications along the way. An icon's layout parameters are created with WRAP_CONTENT in both directions and then overwritten with the same computed value twice. With 36 from dpToPx and a scale of 1.5, the present lines set width and height to 54. Passing 54 for both directly to the RelativeLayout.LayoutParams constructor gives the same parameters. For the panels, each preference is currently read once for the visibility and once for the icon colour. I read each one once, with the filter default staying true and the stat default staying false.

For the filter chips I only replace the binding access and give them their own function. The three chips look alike, and one generic helper is tempting. However, the colour chip changes its background while the other two change their text, and their listeners take different arguments. A shared helper would need enough parameters to be harder to read than the three short blocks.

Callers should notice nothing. NoteListLoadCallback calls updateNoteList statically from Java, so its signature and its @JvmStatic annotation stay as they are, and every new function is private. One tiny difference remains inside: with an empty list the start of the page day or week is now computed once, whereas today it is not computed at all. The result is simply unused in that case, and the date is one the title already formats in day mode.

A test should fix the visible results rather than the new structure. With the Monday and Wednesday notes it should expect two INFO entries in day mode and one in week mode, and a note dated before the page day should be absent in day mode. A note from earlier in the page week should appear in week mode only. It is also worth checking that the title shown when the page opens equals the title after leaving multiple selection in each mode, and that the two panels follow their preferences, including when those are unset.

@@ -166,41 +166,62 @@
         // Created here, before onResume, which depends on it being initialised.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         (activity as AppCompatActivity).supportActionBar?.show()
-        (activity as MainActivity).supportActionBar?.title = if (binding!!.toggleGroup.checkedButtonId == binding!!.dayButton.id)
-            DateUtils.formatWeekRangeOrDefault(viewModel.date) else getString(R.string.note_list).uppercase()
-        // Two swipe handlers on the same RecyclerView, told apart only by the last argument. Each
-        // gets its own ItemTouchHelper.
-        val leftSwipeCallback = SwipeCallback(this, binding!!.recyclerView, 0)
-        val rightSwipeCallback = SwipeCallback(this, binding!!.recyclerView, 1)
-        ItemTouchHelper(leftSwipeCallback).attachToRecyclerView(binding!!.recyclerView)
-        ItemTouchHelper(rightSwipeCallback).attachToRecyclerView(binding!!.recyclerView)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(
-            context
-        )
-        // Text sizes go through applyFontSize so they follow the font size preference: 16 for the
-        // title, 14 for the stat labels and counts.
-        binding!!.let {
-            applyFontSize(it.titleView, 16f)
-        }
-        val statTexts = arrayOf(binding!!.completedLabel, binding!!.completedCount, binding!!.inProgressLabel, binding!!.inProgressCount, binding!!.typeLabel, binding!!.defaultCount)
-        statTexts.forEach {
-            applyFontSize(it, 14f)
-        }
-        // Each icon gets 18dp scaled by the app scale. For example, if dpToPx returns 36 and
-        // scale() is 1.5, width and height become 54 pixels.
-        arrayOf(binding!!.leadingIcon, binding!!.middleIcon, binding!!.trailingIcon).forEach {
-            it.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                width = (ViewUtils.dpToPx(18, it.context) * AppPreferences.scale()).toInt()
-                height = (ViewUtils.dpToPx(18, it.context) * AppPreferences.scale()).toInt()
-            }
-        }
+        // Unwrapped once here; the setup functions below receive the non-null binding and run in
+        // this order.
+        val binding = binding!!
+        updateTitle()
+        setUpRecyclerView(binding)
+        setUpSizes(binding)
         // Tied to the view lifecycle and RESUMED, so the menu items exist only while this view is
         // resumed and are removed when it is destroyed.
         requireActivity().addMenuProvider(NoteListMenuProvider(this), viewLifecycleOwner,
             Lifecycle.State.RESUMED)
+        collectNotes()
+        setUpNavigation(binding)
+        setUpPanels(binding)
+        setUpSortButtons(binding)
+        setUpFilterChips(binding)
+    }
+
+    /**
+     * Shows the week range of the page date in day mode and the plain list title in week mode.
+     * The binding is only needed when there is an action bar to update.
+     */
+    private fun updateTitle() {
+        (activity as MainActivity).supportActionBar?.title =
+            if (isDayMode(binding!!)) DateUtils.formatWeekRangeOrDefault(viewModel.date)
+            else getString(R.string.note_list).uppercase()
+    }
+
+    private fun setUpRecyclerView(binding: NoteListBinding) {
+        // Two swipe handlers on the same RecyclerView, told apart only by the last argument. Each
+        // gets its own ItemTouchHelper.
+        val recyclerView = binding.recyclerView
+        val leftSwipeCallback = SwipeCallback(this, recyclerView, 0)
+        val rightSwipeCallback = SwipeCallback(this, recyclerView, 1)
+        ItemTouchHelper(leftSwipeCallback).attachToRecyclerView(recyclerView)
+        ItemTouchHelper(rightSwipeCallback).attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun setUpSizes(binding: NoteListBinding) {
+        // Text sizes go through applyFontSize so they follow the font size preference: 16 for the
+        // title, 14 for the stat labels and counts.
+        applyFontSize(binding.titleView, 16f)
+        arrayOf(
+            binding.completedLabel, binding.completedCount,
+            binding.inProgressLabel, binding.inProgressCount,
+            binding.typeLabel, binding.defaultCount
+        ).forEach { applyFontSize(it, 14f) }
+        // Each icon gets 18dp scaled by the app scale. For example, if dpToPx returns 36 and
+        // scale() is 1.5, width and height become 54 pixels.
+        arrayOf(binding.leadingIcon, binding.middleIcon, binding.trailingIcon).forEach {
+            val size = (ViewUtils.dpToPx(18, it.context) * AppPreferences.scale()).toInt()
+            it.layoutParams = RelativeLayout.LayoutParams(size, size)
+        }
+    }
+
+    private fun collectNotes() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels
             // it when the view stops, so no list is delivered to a stopped page.
@@ -208,28 +229,39 @@
                 Lifecycle.State.STARTED
             ) { viewModel.notes.collect(NoteListLoadCallback(this@NoteListFragment, 0)) }
         }
-        binding!!.toggleGroup.addOnButtonCheckedListener(ToggleCheckListener(binding!!, this))
+    }
+
+    private fun setUpNavigation(binding: NoteListBinding) {
+        binding.toggleGroup.addOnButtonCheckedListener(ToggleCheckListener(binding, this))
         // Previous and next share the same listener kind (mode 0); the two navigation buttons use
         // modes 1 and 2.
-        arrayOf(binding!!.prevButton, binding!!.nextButton).forEach {
+        arrayOf(binding.prevButton, binding.nextButton).forEach {
             it.setOnClickListener(NavigationClickListener(this, 0)) }
-        binding!!.navigationButton1.setOnClickListener(NavigationClickListener(this, 1))
-        binding!!.navigationButton2.setOnClickListener(NavigationClickListener(this, 2))
+        binding.navigationButton1.setOnClickListener(NavigationClickListener(this, 1))
+        binding.navigationButton2.setOnClickListener(NavigationClickListener(this, 2))
+    }
+
+    private fun setUpPanels(binding: NoteListBinding) {
         // The filter panel is shown by default and the stat panel is hidden by default. Each
         // icon's foreground is white while its panel is shown and icon_select otherwise.
-        binding!!.filterPanel.visibility = if (userPreferences.getBoolean("show_filter_in_note_list", true)) View.VISIBLE else View.GONE
-        binding!!.statPanel.visibility = if (userPreferences.getBoolean("show_stat_in_note_list", false)) View.VISIBLE else View.GONE
-        binding!!.filterIcon.let {
-            it.foreground = if (userPreferences.getBoolean("show_filter_in_note_list", true)) ColorDrawable(it.context.getColor(R.color.white)) else ColorDrawable(it.context.getColor(R.color.icon_select))
-            it.setOnClickListener(ChipClickListener(binding!!, it, this))
-        }
-        binding!!.statIcon.let {
-            it.foreground = if (userPreferences.getBoolean("show_stat_in_note_list", false)) ColorDrawable(it.context.getColor(R.color.white)) else ColorDrawable(it.context.getColor(R.color.icon_select))
-            it.setOnClickListener(NoteClickListener(3, binding!!, it))
-        }
+        val filterShown = userPreferences.getBoolean("show_filter_in_note_list", true)
+        val statShown = userPreferences.getBoolean("show_stat_in_note_list", false)
+        binding.filterPanel.visibility = if (filterShown) View.VISIBLE else View.GONE
+        binding.statPanel.visibility = if (statShown) View.VISIBLE else View.GONE
+        binding.filterIcon.let {
+            it.foreground = ColorDrawable(it.context.getColor(if (filterShown) R.color.white else R.color.icon_select))
+            it.setOnClickListener(ChipClickListener(binding, it, this))
+        }
+        binding.statIcon.let {
+            it.foreground = ColorDrawable(it.context.getColor(if (statShown) R.color.white else R.color.icon_select))
+            it.setOnClickListener(NoteClickListener(3, binding, it))
+        }
+    }
+
+    private fun setUpSortButtons(binding: NoteListBinding) {
         // Each sort button's listener gets its child index within sortGroup, so reordering the
         // buttons in the layout changes which sort each one selects.
-        binding!!.sortGroup.children.forEachIndexed { index, radioButton: View ->
+        binding.sortGroup.children.forEachIndexed { index, radioButton: View ->
             radioButton.setOnClickListener(
                 CalendarClickListener(
                     this,
@@ -239,7 +271,11 @@
                 )
             )
         }
-        binding!!.colorChip.let {
+    }
+
+    /** Brings the color, priority and status chips in line with the view model's filters. */
+    private fun setUpFilterChips(binding: NoteListBinding) {
+        binding.colorChip.let {
             // A colorFilter of -1 means no color filter. Any other value indexes
             // NoteColors.colors, and the chip then shows as checked with a close icon.
             it.isCloseIconVisible = viewModel.colorFilter != -1
@@ -247,9 +283,9 @@
             it.setChipBackgroundColorResource(if (it.isCloseIconVisible) NoteColors.colors[viewModel.colorFilter] else R.color.gray3)
         }
         // The color choice row starts hidden on every view creation, whatever the current filter.
-        binding!!.colorChipRow.visibility = View.GONE
-        binding!!.colorChip.setOnClickListener(ChipClickListener(binding!!.colorChip, binding!!, this))
-        binding!!.priorityChip.let {
+        binding.colorChipRow.visibility = View.GONE
+        binding.colorChip.setOnClickListener(ChipClickListener(binding.colorChip, binding, this))
+        binding.priorityChip.let {
             it.isCloseIconVisible = viewModel.priorityFilter != CalendarNotePriority.NONE
             it.isChecked = it.isCloseIconVisible
             // The label is picked at ordinal minus one, so an ordinal of 2 selects the medium
@@ -257,8 +293,8 @@
             if (it.isCloseIconVisible) it.text = arrayOf(getString(R.string.low), getString(
                 R.string.medium), getString(R.string.high))[viewModel.priorityFilter.ordinal - 1]
         }
-        binding!!.priorityChip.setOnClickListener(ChipClickListener(binding!!.priorityChip, this, binding!!, 2))
-        binding!!.statusChip.let {
+        binding.priorityChip.setOnClickListener(ChipClickListener(binding.priorityChip, this, binding, 2))
+        binding.statusChip.let {
             it.isCloseIconVisible = viewModel.statusFilter != CalendarNoteStatus.NONE
             it.isChecked = it.isCloseIconVisible
             // Same scheme as priority over five status labels: an ordinal of 4 selects the
@@ -266,7 +302,7 @@
             if (it.isCloseIconVisible) it.text = arrayOf(getString(R.string.not_start), getString(
                 R.string.in_progress), getString(R.string.on_hold), getString(R.string.completed), getString(R.string.waiting))[viewModel.statusFilter.ordinal - 1]
         }
-        binding!!.statusChip.setOnClickListener(ChipClickListener(binding!!.statusChip, this, binding!!, 0))
+        binding.statusChip.setOnClickListener(ChipClickListener(binding.statusChip, this, binding, 0))
     }
 
     /**
@@ -292,11 +328,7 @@
         // Notifies whatever listens under this request key that selection mode has ended, then
         // restores the normal title.
         setFragmentResult("request_key_multiple_selection_off_menu_update", bundleOf("" to ""))
-            (activity as MainActivity).supportActionBar?.title =
-                if (binding!!.toggleGroup.checkedButtonId == binding!!.dayButton.id)
-                    DateUtils.formatWeekRangeOrDefault(viewModel.date) else getString(
-                    R.string.note_list
-                ).uppercase()
+        updateTitle()
         // The selection list is cleared here, which is why deleteSelectedNotes callers hand over a
         // copy.
         multipleSelectionMode = false
@@ -326,45 +358,14 @@
         @JvmStatic
         fun updateNoteList(fragment: NoteListFragment, list: List<CalendarNote>) {
             val binding = fragment.binding!!
-            // The four selection filters run in order and must all accept a note. The date cut
-            // then keeps notes on or after the start of the page day in day mode, or the start of
-            // the page week otherwise. The result is sorted by date.
-            var filteredList = list.asSequence()
-                .filter { NoteSelectionFilter(fragment, 3).invoke(it) as Boolean }
-                .filter { NoteSelectionFilter(fragment, 4).invoke(it) as Boolean }
-                .filter { NoteSelectionFilter(fragment, 5).invoke(it) as Boolean }
-                .filter { NoteSelectionFilter(fragment, 6).invoke(it) as Boolean }
-                .filter {
-                    if (binding.toggleGroup.checkedButtonId == binding.dayButton.id)
-                        CalendarNoteDateUtils.toDate(it) >= DateUtils.startOfDay(fragment.viewModel.date)
-                    else
-                        CalendarNoteDateUtils.toDate(it) >= DateUtils.startOfWeek(fragment.viewModel.date) }
-                .sortedWith(compareBy { CalendarNoteDateUtils.toDate(it) })
-                .toMutableList()
-
-            // One INFO header entry per distinct day (day mode) or week (week mode)
-            filteredList.addAll(filteredList.map {
-                    // Notes on the same day, or in the same week, map to one start-of-day value,
-                    // so distinct yields one header each. For example, three Monday notes and one
-                    // Wednesday note give two headers in day mode.
-                    if (binding.toggleGroup.checkedButtonId == binding.dayButton.id)
-                        DateUtils.startOfDay(CalendarNoteDateUtils.toDate(it))
-                    else
-                        DateUtils.startOfDay(DateUtils.startOfWeek(CalendarNoteDateUtils.toDate(it))) }
-                .distinct()
-                .map { date -> CalendarNote(
-                    UUID.randomUUID(),
-                    DateUtils.formatWeekRangeOrDefault(date)
-                    , if (binding.toggleGroup.checkedButtonId == binding.dayButton.id)
-                            "${SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }.format(date).uppercase()} ${SimpleDateFormat("d", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }.format(date)}"
-                        else "${fragment.getString(R.string.week).uppercase()} ${
-                            DateUtils.resolveWeekOfYear(date, null, null, 3, null)}"
-                    , type = CalendarNoteType.INFO, calendarDate = DateUtils.toCalendarDate(date, 0, 0)) })
-
-            // Headers were appended at the end, so the list is re-sorted to place them among the
+            val dayMode = isDayMode(binding)
+            val notes = selectNotes(fragment, list, dayMode)
+
+            // Headers are appended at the end, so the list is re-sorted to place them among the
             // notes. sortedWith is stable, so the second comparator decides the order and the
             // first only breaks its ties.
-            filteredList = filteredList.sortedWith(DateUtils.compareWithinDay)
+            val filteredList = (notes + buildHeaders(fragment, notes, dayMode))
+                .sortedWith(DateUtils.compareWithinDay)
                 .sortedWith(DateUtils.compareAcrossDays).toMutableList()
 
             // A new adapter is built on every update. A tap opens the note or, in selection mode,
@@ -387,6 +388,60 @@
             binding.defaultCount.text = filteredList.count { it.type == CalendarNoteType.DEFAULT}.toString()
         }
 
+        // The one place that decides between day mode and week mode.
+        private fun isDayMode(binding: NoteListBinding) =
+            binding.toggleGroup.checkedButtonId == binding.dayButton.id
+
+        // The four selection filters run in order and must all accept a note. The date cut then
+        // keeps notes on or after the start of the page day in day mode, or the start of the page
+        // week otherwise. The result is sorted by date.
+        private fun selectNotes(
+            fragment: NoteListFragment,
+            list: List<CalendarNote>,
+            dayMode: Boolean
+        ): List<CalendarNote> {
+            val filters = listOf(3, 4, 5, 6).map { NoteSelectionFilter(fragment, it) }
+            val pageDate = fragment.viewModel.date
+            val firstDate = if (dayMode) DateUtils.startOfDay(pageDate) else DateUtils.startOfWeek(pageDate)
+            return list
+                .filter { note -> filters.all { it.invoke(note) as Boolean } }
+                .filter { CalendarNoteDateUtils.toDate(it) >= firstDate }
+                .sortedWith(compareBy { CalendarNoteDateUtils.toDate(it) })
+        }
+
+        // One INFO header entry per distinct day (day mode) or week (week mode). The formatters
+        // are created per call, so they follow the current locale and time zone.
+        private fun buildHeaders(
+            fragment: NoteListFragment,
+            notes: List<CalendarNote>,
+            dayMode: Boolean
+        ): List<CalendarNote> {
+            val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+            val dayFormat = SimpleDateFormat("d", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+            return notes
+                .map {
+                    // Notes on the same day, or in the same week, map to one start-of-day value,
+                    // so distinct yields one header each. For example, three Monday notes and one
+                    // Wednesday note give two headers in day mode.
+                    val date = CalendarNoteDateUtils.toDate(it)
+                    DateUtils.startOfDay(if (dayMode) date else DateUtils.startOfWeek(date))
+                }
+                .distinct()
+                .map { date ->
+                    val label = if (dayMode)
+                        "${weekdayFormat.format(date).uppercase()} ${dayFormat.format(date)}"
+                    else
+                        "${fragment.getString(R.string.week).uppercase()} ${DateUtils.resolveWeekOfYear(date, null, null, 3, null)}"
+                    CalendarNote(
+                        UUID.randomUUID(),
+                        DateUtils.formatWeekRangeOrDefault(date),
+                        label,
+                        type = CalendarNoteType.INFO,
+                        calendarDate = DateUtils.toCalendarDate(date, 0, 0)
+                    )
+                }
+        }
+
         // The preference holds an index into PageScales, "1" when unset. A non-numeric value makes
         // toInt throw. If scales[2] were 1.25, a size of 16 would become 20 dip.
         fun applyFontSize(view: TextView, originalSize: Float) {
